Once a matching NAL unit has ended, callers have to read the public `data` array and `writeIndex` themselves. The array is usually larger than the unit, and it keeps stale bytes after `reset()`. The reader should hand out exactly the completed unit, with or without the 0, 0, 1 start code, and give nothing when no completed unit is pending.

Today the reader collects a matching unit into `data` starting at index 3, because the first three bytes hold the start code prefix. `endNalUnit` moves `writeIndex` back by the padding count and sets `discarding` to true. That flag is the only sign that a completed unit is waiting. `reset()` clears the flags but leaves `writeIndex` and `data` alone. A consumer therefore has to know several things: that the valid bytes run from 0 to `writeIndex`, that the payload starts at 3, and that the contents mean nothing unless `discarding` is set. It also cannot use `data.length`, because `appendData` grows the array to twice the needed length.

I want two small additions. The first is an `isCompleted()` query placed after `reset()`, so callers can ask whether a finished unit is available without reading a flag whose name says little. The second is `copyNalUnit(boolean includeStartCode)` placed after `endNalUnit`. It returns a trimmed copy, or null when `discarding` is false. I prefer a copy over exposing a view or a length getter. The internal buffer is replaced by `Arrays.copyOf` when it grows and is overwritten by the next matching `startNalUnit`, so a copy the caller owns is the only result that stays valid. `Arrays` is already imported, so `copyOfRange` needs no new import. I keep the existing public fields and methods unchanged, so any code that reads `data` and `writeIndex` directly still works.

Edge cases: `endNalUnit` subtracts the padding without any check, so a large padding count could push `writeIndex` below 3, or even below 0. I clamp the end of the range with `Math.max(writeIndex, start)`. In that case the copy comes out empty instead of throwing from `copyOfRange`. The end can never exceed `data.length`, because `appendData` always grows the array to at least `writeIndex`. After `reset()` the flag is false, so the method returns null even though the old bytes are still in the array. A new matching `startNalUnit` also clears `discarding`, so a unit that is still being written is never returned. A non-matching start leaves `discarding` as it was, so the previous completed unit stays available, which matches how the fields behave today.

Example: `startNalUnit(5)` on a reader built for type 5, then 200 appended bytes, give `writeIndex` 203 and a 406-byte array. After `endNalUnit(3)`, `writeIndex` is 200 and `discarding` is true. Today a caller would have to slice 200 of the 406 bytes by hand. With the new method, `copyNalUnit(true)` gives 200 bytes beginning 0, 0, 1, and `copyNalUnit(false)` gives the 197 payload bytes starting at index 3. If `reset()` is called after that, both calls return null and `isCompleted()` is false.

A test should check four things: the two lengths above, that a copy is unaffected by later appends to a new unit, the null result before any end and after `reset()`, and the empty result when the padding exceeds the payload.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Returns whether a matching NAL unit has been ended and its bytes are available.
+     */
+    public final boolean isCompleted() {
+        return discarding;
+    }
+
+    /**
      * Starts a NAL unit. Its data is only collected if the type matches the type specified in
      * the constructor.
      *
@@ -93,4 +100,22 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the most recently completed NAL unit.
+     *
+     * @param includeStartCode Whether the copy starts with the 0, 0, 1 start code prefix.
+     * @return The bytes of the completed unit, or null if no matching unit has been completed
+     *     since the last reset or matching start.
+     */
+    public final byte[] copyNalUnit(boolean includeStartCode) {
+        if (!discarding) {
+            return null;
+        }
+        // The payload follows the three start code bytes. Padding larger than the payload
+        // yields an empty copy.
+        int start = includeStartCode ? 0 : 3;
+        int end = Math.max(writeIndex, start);
+        return Arrays.copyOfRange(data, start, end);
+    }
+
 }
